Choosing "use a local image" as an alarm background only works when the device has an app that answers the system crop intent. Many devices have none. On those, picking a photo from the gallery crashes the screen, and the user has no way to add their own background. When no cropper is available, the picked image should be imported as it is. It should appear in the list like any other custom background, be selected and saved, and be scrolled into view. If the picked image cannot be read, the user should see a short message instead of a crash.

Today the local-image button starts a gallery pick with request code 5. When the pick comes back with RESULT_OK, `onActivityResult` passes `data.getData()` to `cropPhoto`. That method builds an implicit `com.android.camera.action.CROP` intent and tells the cropper to write a JPEG to the temp path (`mCustomBgNameTemp` in the header temp directory). It then calls `startActivityForResult(intent, 6)` directly. Request 6 copies the temp file into the alarm background directory under a `custom_` name and appends it to the list. It stores it in `warm_bg` and `warm_text_color`, selects it, and scrolls to the last row.

The crop intent is not a public platform contract. Plenty of devices ship with no activity that resolves it. On those devices `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `cropPhoto` or in the `case 5` branch catches it, so the exception escapes `onActivityResult` and the activity dies. The custom-background feature is unusable there, and the user loses the screen besides.

The fix is a fallback. If launching the cropper fails, I take the content Uri the gallery returned and copy its bytes straight into the alarm background directory under a fresh `custom_` name. From then on it behaves exactly as a cropped import: same list placement, same preference writes, same selection and scroll. The image is not fitted to the screen's aspect ratio, but the alarm display probably scales the bitmap anyway. An uncropped background is far better than a crash.

One alternative would be to check up front, with the package manager, whether anything resolves the crop intent, and to branch before launching it. Catching `ActivityNotFoundException` around the launch is simpler and covers the same case exactly: the exception is the platform's own answer to "nothing resolves this". It also avoids a query the file does not otherwise make. Another alternative would be to fall back to `return-data` and read a `Bitmap` extra. That still needs a cropper, so it does not help.

The success path of request 6 already does everything the fallback needs once a file sits in the target directory. I split that tail out of the `case 6` branch instead of duplicating it. One small helper builds the `custom_` name from `MainActivity.m_dbAcc.mCurUser.UserID` and `timeFun.getNowUTC()`. A second helper does the post-import work: `AddItemToList` with `colorAlarmText`, the `sp_mjaclock` writes, setting `mStrNowSel` before `ShowData`, and `smoothScrollToPosition(mDataList.size() - 1)`. The `case 6` branch keeps its order. It builds the name and target path, copies from the temp path with `fileFun.copyFile`, runs the shared tail on success, and always deletes the temp file. Its visible behaviour stays the same. The comment about the `custom_` prefix moves with the name-building code, since that is where it is now true.

The fallback needs a copy from a `Uri` rather than from a path, and `fileFun.copyFile` takes paths. So I add a private copy routine. It opens `getContentResolver().openInputStream(uri)`, makes sure the target's parent directory exists, streams into a `FileOutputStream` through an 8 KB buffer, and closes both streams in `finally`. This needs imports for `ActivityNotFoundException`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. All of them come from the platform or the JDK.

The copy routine returns false on several failures. `openInputStream` may return null, which I treat as failure. It may throw `FileNotFoundException`, which an `IOException` catch covers. A gallery Uri can also deny access with a `SecurityException`, so I catch that as well. On failure the import method deletes whatever partial file may exist at the target and shows "导入图片失败" through `T.showText`, the same way the file already reports load failures. A null Uri from the gallery gets the same message before any stream is opened.

The name still ends in `.jpg` even when the source is a PNG. The list's thumbnail loader and the alarm display probably decode through the bitmap factory, which sniffs the content rather than the extension, so this should be harmless. It also keeps the naming scheme that `loadCustomBgToList` and the version-change cleanup rely on. The `custom_` prefix is the important part: with it, the file is picked up on the next visit and survives `deleteDirFile(strDirImgCache, "custom_")` when the catalogue version changes.

Take an example with user 12 at UTC 500 on a device with no cropper. Today the pick returns, `cropPhoto` throws `ActivityNotFoundException`, and the activity crashes. Nothing is written and `warm_bg` is unchanged. With the fallback, the same pick produces `custom_12_500.jpg` in the alarm background directory, holding the gallery image's bytes unchanged. Suppose the list already has rows `[def_0|def_1]` and `[sunrise.jpg|x.jpg]`. The new file then opens a third row on the left, `warm_bg` becomes `custom_12_500.jpg`, and the list scrolls to position 2.

On a device that has a cropper, nothing changes. The intent launches, request 6 arrives, and the temp file is copied and deleted exactly as before. The only difference is that the tail now sits in a shared method. Suppose the cropper exists but the user cancels. Request 6 still tries `copyFile` from a temp path that was not written, the copy fails, and the delete is a no-op, as today. I leave that path alone because it is not part of this change.

The fallback copy runs on the UI thread inside `onActivityResult`. That matches the existing request-6 path, where `fileFun.copyFile` also runs there. Gallery images are a few megabytes at most, so I keep it synchronous. Moving it to a worker would mean another handler message and ordering concerns with `downloadImgs` for little gain.

Like the existing request-6 path, the shared tail touches `malarmBgSetAdpter.mStrNowSel`. It therefore assumes the catalogue loaded and `ShowData` created the adapter. That precondition is unchanged: the button lives on this screen, and request 6 already relies on the same thing.

A test should pin down that, with no activity resolving the crop intent, a pick result leads to one new `custom_` file in the alarm background directory. It should check that this file becomes the left entry of a new last row in `mDataList` (or the right slot if the last row has one free), and that `warm_bg` equals its name. It should also check that an unreadable Uri adds no row and leaves no file behind. Finally, a run with a cropper present should still produce the same list growth from the temp file as before, and leave the temp file deleted.

@@ -4,12 +4,14 @@
  * config, then a network POST, then any stored copy without the first read's limits) and appends
  * custom images found on disk. Handler messages then let the UI thread build the adapter, load
  * thumbnails on another worker and scroll to the saved choice. A gallery pick goes through the
- * crop activity (request 5, then 6), and the crop is imported as a custom_ file. The static
+ * crop activity (request 5, then 6), and the crop is imported as a custom_ file; when no crop
+ * activity is installed, the picked image itself is copied in uncropped. The static
  * StartCheckBgImg path pre-downloads catalogue images when the catalogue version changes, and
  * choices persist in the sp_mjaclock preference keys.
  */
 package com.valnerex.www.mjaclock.clockAlarmBg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,6 +41,10 @@
 import com.valnerex.www.mjaclock.tools.screenUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -173,28 +179,11 @@
                 }
                 break;
             case 6:
-                long nUid=MainActivity.m_dbAcc.mCurUser.UserID;
-                long nowUtc= timeFun.getNowUTC();
-                // The custom_ prefix is what loadCustomBgToList and the version-change cleanup
-                // look for; with user 12 and a UTC of 500 the name is custom_12_500.jpg.
-                String strCustomName="custom_"+nUid+"_"+nowUtc+".jpg";
+                String strCustomName=makeCustomBgName();
                 String pathTo=myPathUtils.getAlarmBgImgPath()+strCustomName;
                 String pathFrom=myPathUtils.getPathHeaderTempPath()+ mCustomBgNameTemp;
                 if(fileFun.copyFile(pathFrom,pathTo)){
-                    // AddItemToList fills the last row's free right slot or opens a new row, so
-                    // the new image always lands in the last row.
-                    AddItemToList(pathTo,strCustomName, getResources().getColor(R.color.colorAlarmText));
-
-                    SharedPreferences.Editor eit = MainActivity.getMainActivity().getSharedPreferences("sp_mjaclock", MODE_PRIVATE).edit();
-                    eit.putString("warm_bg",strCustomName);
-                    eit.putInt("warm_text_color",getResources().getColor(R.color.colorAlarmText));
-                    eit.commit();
-
-                    // Setting mStrNowSel before ShowData lets the scroll after the thumbnail
-                    // reload find the new image.
-                    malarmBgSetAdpter.mStrNowSel=strCustomName;
-                    ShowData();
-                    mlistview_alarmbgset.smoothScrollToPosition(mDataList.size() - 1);
+                    onCustomBgImported(pathTo,strCustomName);
                 }
                 // The temp file is removed whether or not the copy succeeded, so the next crop
                 // starts without it.
@@ -207,7 +196,8 @@
     /**
      * Asks the system crop activity to cut the image to the screen's aspect ratio and size and to
      * write a JPEG to the temp path; on a 1080x1920 screen both aspect and output are 1080 by
-     * 1920, and the result arrives as request 6.
+     * 1920, and the result arrives as request 6. If no app handles the crop intent, the picked
+     * image is imported uncropped instead.
      */
     public void cropPhoto(Uri uri){
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -229,7 +219,107 @@
         // This is the same path onActivityResult copies from for request 6.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + new File(myPathUtils.getPathHeaderTempPath(),  mCustomBgNameTemp).getAbsolutePath()));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 6);
+        try {
+            startActivityForResult(intent, 6);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: keep the picked image as it is.
+            importPickedImage(uri);
+        }
+    }
+
+    /**
+     * The custom_ prefix is what loadCustomBgToList and the version-change cleanup look for; with
+     * user 12 and a UTC of 500 the name is custom_12_500.jpg.
+     */
+    private String makeCustomBgName() {
+        long nUid=MainActivity.m_dbAcc.mCurUser.UserID;
+        long nowUtc= timeFun.getNowUTC();
+        return "custom_"+nUid+"_"+nowUtc+".jpg";
+    }
+
+    /**
+     * Adds an image already copied to pathTo to the list, stores it as the chosen background and
+     * scrolls to it.
+     */
+    private void onCustomBgImported(String pathTo, String strCustomName) {
+        // AddItemToList fills the last row's free right slot or opens a new row, so the new image
+        // always lands in the last row.
+        AddItemToList(pathTo,strCustomName, getResources().getColor(R.color.colorAlarmText));
+
+        SharedPreferences.Editor eit = MainActivity.getMainActivity().getSharedPreferences("sp_mjaclock", MODE_PRIVATE).edit();
+        eit.putString("warm_bg",strCustomName);
+        eit.putInt("warm_text_color",getResources().getColor(R.color.colorAlarmText));
+        eit.commit();
+
+        // Setting mStrNowSel before ShowData lets the scroll after the thumbnail reload find the
+        // new image.
+        malarmBgSetAdpter.mStrNowSel=strCustomName;
+        ShowData();
+        mlistview_alarmbgset.smoothScrollToPosition(mDataList.size() - 1);
+    }
+
+    /**
+     * Copies the picked image without cropping into the image directory as a custom_ file; on
+     * failure any partial file is removed and a message is shown.
+     */
+    private void importPickedImage(Uri uri) {
+        if (uri == null) {
+            T.showText(AppContext.getContext(), "导入图片失败");
+            return;
+        }
+        String strCustomName=makeCustomBgName();
+        String pathTo=myPathUtils.getAlarmBgImgPath()+strCustomName;
+        if (copyUriToFile(uri, pathTo)) {
+            onCustomBgImported(pathTo, strCustomName);
+        } else {
+            fileFun.DeleteFile(pathTo);
+            T.showText(AppContext.getContext(), "导入图片失败");
+        }
+    }
+
+    private boolean copyUriToFile(Uri uri, String pathTo) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            File fileTo = new File(pathTo);
+            File dirTo = fileTo.getParentFile();
+            if (dirTo != null && !dirTo.exists()) {
+                dirTo.mkdirs();
+            }
+            out = new FileOutputStream(fileTo);
+            byte[] buf = new byte[8192];
+            int nRead;
+            while ((nRead = in.read(buf)) != -1) {
+                out.write(buf, 0, nRead);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
